The splash screen's timer is not tied to the screen's lifetime. If the user presses back during the two-second wait, the guide, main or login screen still opens a moment later, even though the user has left the app. If the splash is recreated, for example on rotation, each instance opens its own next screen, so the user can end up with two copies stacked. The timer should belong to the splash that started it and be cancelled once that splash is finishing or destroyed. The normal delay of about two seconds should stay as it is.

The routing timer in init works by starting an anonymous Thread. The thread sleeps 2000 ms and then calls mHandler.postAtTime(timeOutTask, 3 * 1000). postAtTime takes an absolute uptime, and that moment has long passed, so the task runs as soon as the main looper reaches it, about two seconds after init. Nothing ever cancels that thread or the runnable it posts, and timeOutTask checks nothing about the activity before it calls Utils.toIntent and finish().

That is the bug. Suppose the user presses back one second after launch. The splash finishes, but the sleeping thread wakes at two seconds and posts timeOutTask anyway. The task then probably starts MainActivity, or NavActivity or LoginActivity, from a splash that is already gone, and the app reopens itself. Rotation is worse. The first instance's thread is still sleeping when the recreated instance runs init and starts a second thread. At two seconds the old task fires and at about three seconds the new one fires, so the next screen is probably started twice.

I want the pending route to be ordinary queued work on mHandler that can be taken back. The natural tool is mHandler.postDelayed(timeOutTask, delay) called directly from init. The delay is relative to the current time, so it gives the same "about two seconds after init" that the thread and the past-due absolute time give today, without the extra thread. Once the runnable sits in the main looper's queue, onDestroy can call mHandler.removeCallbacks(timeOutTask). This removes only that task. I leave alone the deferred startLocation runnable that init also posts, and reqServer sends through the separate handler field, which this does not touch. I considered keeping the thread and interrupting it from onDestroy, but that has a race. The thread may already have posted the task, and the sleep's InterruptedException is caught and then falls through to the post anyway, so interruption alone would not stop the route. I name the two-second delay as a constant instead of writing it as a bare literal.

removeCallbacks in onDestroy is not quite enough on its own. After back, or after any other finish(), isFinishing() becomes true before onDestroy runs, and the task could fire in that gap. So timeOutTask first returns when isFinishing() is true. This also covers any path where the activity is finished but not yet destroyed when the two seconds run out. In the normal path nothing is finishing at two seconds, so the guide, main and login branches behave exactly as before, including the finish() at the end of each.

I also correct the comments. The mHandler comment talks about runnables posted from the worker thread, which will no longer exist. The comment explaining why postAtTime with 3000 still runs at about two seconds goes away together with that call.

Some behaviour deliberately stays. notify, reqServer and netCallback are untouched. A location that arrives after the splash has routed still gets reported, and location still stops only when a reply comes back. I do not add stopLocation to onDestroy, because that could drop the only location report when a fix takes longer than the two-second splash. The application also keeps the registration from setNotify(this). That is a separate concern and is left as it is.

Two examples. Normal launch, user waits: before, the task runs at about 2000 ms through the thread and the past-due postAtTime. After, it runs at 2000 ms through postDelayed, and with the guide seen and a phone number stored, MainActivity opens once either way. Back pressed at 1000 ms: before, MainActivity probably opens at about 2000 ms anyway. After, onDestroy has removed timeOutTask, or at worst the task sees isFinishing() and returns, and nothing opens.

A Robolectric test should pin both cases. After setupActivity, advancing the main looper's clock by two seconds should start exactly one next activity, chosen as today by getIsNav and getPhoneNumber. Finishing or destroying the splash first and then advancing the clock should start none. The existing splash tests may rely on how the old thread behaved under the test scheduler, so they still have to be checked against the delayed post.

@@ -35,8 +35,14 @@
 public class LoadingActivity extends  BaseActivity implements NotifyCallback{
 
     /**
-     * Created during field initialisation on the main thread. Runnables posted to it from the
-     * worker thread therefore run on the main thread, where starting activities is allowed.
+     * Time the splash stays on screen before timeOutTask routes to the next screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Created during field initialisation on the main thread, so runnables posted to it run on the
+     * main thread, where starting activities is allowed. The pending timeOutTask is removed from it
+     * in onDestroy.
      */
     Handler mHandler = new Handler();
 
@@ -68,23 +74,9 @@
         mApplication = (VizSkyApplication)getApplication();
         // Registers this activity so that the application can deliver locations through notify.
         mApplication.setNotify(this);
-        //开始启动线程
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // postAtTime takes an absolute SystemClock.uptimeMillis time, and 3000 ms since
-                // boot has already passed. The task therefore runs once the main looper reaches
-                // it, about two seconds after init.
-                mHandler.postAtTime(timeOutTask, 3 * 1000);
-            }
-
-        }.start();
+        // Routes to the next screen about two seconds after init. The delay is relative to now and
+        // the task stays queued on mHandler, so onDestroy can take it back.
+        mHandler.postDelayed(timeOutTask, SPLASH_DELAY_MILLIS);
         // Posting defers startLocation until the current main-thread message, which includes this
         // init, has finished.
         mHandler.post(new Runnable() {
@@ -132,12 +124,23 @@
         JPushInterface.onPause(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back or recreated on rotation must not open a next screen of its own.
+        mHandler.removeCallbacks(timeOutTask);
+        super.onDestroy();
+    }
     /**
      * 超时任务
      */
     Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            // A splash that is already finishing, for example after back, routes nowhere.
+            if (isFinishing()) {
+                return;
+            }
             // The guide comes first until it has been seen; then a null or empty phone number goes to login.
             if (!mPref.getIsNav()) {
                 Utils.toIntent(LoadingActivity.this, NavActivity.class);
